The profile screen shows the user's phone number as plain text, so anyone wanting to call it has to retype it in the dialer. Tapping the phone value should open the dialer with that number filled in. It should do nothing when no number is stored or the device has no dialer.

Today the phone row is display-only. updateUIWithUserData writes profile.user.phoneNumber into tvPhoneRight, or the profile_phone_nodata text when the number is null or blank. No click handler is attached to it. The only interactive pieces are the back arrow, the avatar and the logout row, each wired with @OnClick. The avatar handler reads from GVNGlobalStorage instead of from what was last drawn, and it ignores a null or whitespace-only value.

I follow the avatar handler's pattern: a new @OnClick(R.id.tvPhoneRight) method reads the number from the stored profile. Reading the stored value rather than the text view means a tap on the placeholder text never dials it. I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL needs no call permission and lets the user confirm before anything happens, which suits a profile screen. I build the URI with Uri.fromParts("tel", number, null) instead of concatenating into Uri.parse. That way characters such as '#' or '+' are encoded properly. The change also needs the Intent and Uri imports.

For edge cases, I guard a null profile or user as well as a null or blank number, then return without doing anything. The avatar handler dereferences getProfile().user directly, but an empty cache is the case updateUIWithUserData already expects. Tablets without telephony may have no activity for ACTION_DIAL, so I check resolveActivity against getPackageManager() before calling startActivity. That avoids an ActivityNotFoundException. The number is trimmed before use, matching the trim-based emptiness checks elsewhere in the class. ButterKnife's click binding makes the text view clickable, so the layout needs no change.

Examples: with a stored phoneNumber of " 0901234567 ", a tap today does nothing. With the change, it opens the dialer showing tel:0901234567. With a null phoneNumber, tvPhoneRight shows the no-data string and a tap still does nothing, both before and after. A test should pin down that the fired intent has action ACTION_DIAL and the trimmed tel: data. It should also check that a blank number starts no activity.

@@ -9,6 +9,8 @@
  */
 package com.lanleria.gvncleaner.mvp.activities.user;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -196,6 +198,21 @@
         }
     }
 
+    @OnClick(R.id.tvPhoneRight)
+    public void onPhoneClick() {
+        // Opens the dialer prefilled with the stored number; ACTION_DIAL needs no call permission
+        // and lets the user confirm. Nothing happens without a number or without a dialer app.
+        Profile profile = GVNGlobalStorage.getInstance().getProfile();
+        if (profile == null || profile.user == null || profile.user.phoneNumber == null
+                || profile.user.phoneNumber.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", profile.user.phoneNumber.trim(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     @OnClick(R.id.lnLogout)
     public void eventLogout() {
         // The arguments are title, message, cancel label, OK label and icon, followed by the
